Translating an image permanently damages the user's picture. Before each upload the photo at the current image path is recompressed at quality 60 and written over the original. Every further translation of the same image, for example into another language, compresses it again, so quality keeps dropping. When the path is empty, the request is still sent. The original image should stay untouched: only a throwaway compressed copy should be uploaded, and it should not pile up on the device. An empty path should fail straight away, with no network call.

Today `run()` hands `activity.currentImagePath` to Tiny with `outFilePath` set to that same path and `overrideSource = true`. The compressed output therefore replaces the source file at quality 60, and `imagePath` is reassigned to `result.outfile`, which in practice is the same file. Nothing restores the original afterwards. The file the user scanned or picked is the file that gets degraded.

The loss also compounds. Say the user translates `/…/scan_01.jpg` from one language to another, changes the target language in the preview and translates again. The second run reads a file that is already a quality-60 JPEG and encodes it at quality 60 once more. Each round adds artefacts. If the activity later shows or exports that file, the user sees it getting worse. That alone is reason enough to stop writing to the source.

The second weakness is the empty-path case. The comment says it outright: an empty path skips compression, but `HttpUtils.uploadFile` is still called with that empty path. That request cannot carry an image. It most likely ends with a null response or a non-200 status, so `data` stays `""`, `new JSONObject("")` throws, and the handler receives `status.optString("message")` or `""`. That is a wasted network round trip, and it may show a server message that has nothing to do with the real cause.

The fix I want keeps everything the server and the handler see, except that the bytes come from a separate file. I will compress into a new file in the activity's cache directory, upload that file, and delete it as soon as `uploadFile` returns. Quality stays 60, now as a `COMPRESS_QUALITY` constant, so the payload is the same kind of compressed image as before. The headers, `from`, `to`, `paste` and the reply parsing stay as they are. The handler contract also stays: a Bitmap on success, a String (possibly empty) on failure.

I pick `File.createTempFile` with a fixed `imagetrans_` prefix over a name built from `System.currentTimeMillis()`. The activity can start more than one `ImageTransThread`, and two threads started in the same millisecond would collide on a timestamp name. `createTempFile` guarantees a fresh file. It also creates that file, which is why a failed compression must delete it again. The suffix comes from the source name, so a `.png` source gives a `.png`-suffixed copy and a name without an extension falls back to `.jpg`. The multipart filename the server receives changes from the source name to the temp name. The extension is kept, and the server probably identifies the image from its content, but that is worth checking against the endpoint.

The other obvious option is to keep writing over the source but copy the original aside first and restore it afterwards. That means two extra file copies per request, and the original is lost if the process dies between compressing and restoring. Writing the compressed output to a copy means the source is never touched at all, so there is nothing to restore.

Cleanup sits in a `finally` around the upload call alone, not around the whole parsing block. The copy is only needed while `uploadFile` runs. If that call throws an unchecked exception, the copy still goes. The rest of `run()` keeps its current indentation and flow. `deleteTempCopy` accepts null, which is the case when no copy was made, and logs when a delete fails instead of throwing.

A process can still be killed mid-upload, which would leave a copy behind. Before each new copy is created, `purgeStaleCopies` removes files in the cache directory whose name starts with the prefix and that are older than ten minutes. The age limit is deliberate. A blanket sweep of every `imagetrans_` file would delete a copy another translation thread is uploading right now. Ten minutes is far longer than one upload should take and short enough that the cache does not grow.

Compression can fail. Tiny may return a result without `outfile`, or a path that does not exist, and today that null would go straight into `uploadFile`. In the new helper, an empty output path, a path that is not a file, or a path equal to the source counts as "no copy". The helper then deletes the empty temp file and returns null, and `run()` falls back to uploading the original path. The original is not modified in that case either. The equality check protects against the one thing that must never happen: `deleteTempCopy` being called on the user's own image. Because the helper never returns the source path, `tempPath` can never point at it. If `getCacheDir()` returns null, the helper also returns null and the same fallback applies.

The empty-path case now ends before any work. `run()` posts a Message whose `obj` is `""` and returns. The handler already treats a String as a failure, and the empty-string case is already part of the documented contract, so it needs no change. Today an empty path probably ends in the catch branch with `""` or a server message, and `activity.extraInfo` is left unchanged because the `JSONObject` constructor throws before the assignment. The early return leaves `extraInfo`, `textTransOriginal` and `textTransData` alone too. The visible difference is that no request is made.

Here are two concrete cases. First, with `currentImagePath` = `/…/scan_01.jpg` and a working server: today the file is overwritten with its quality-60 version and uploaded. Afterwards, a file named like `imagetrans_<digits>.jpg` is created in the cache directory, filled at quality 60, uploaded, and deleted. `scan_01.jpg` keeps its original bytes and size, and the handler still gets the decoded `pasteImg` Bitmap. Second, with `currentImagePath` = `""`: today `uploadFile("", …)` runs and the handler gets `""` or the server's `message`. Afterwards, the handler gets `""` immediately and nothing is sent.

The compression logging moves with the code into the helper. The "before" size is still read from the source and the "after" size from the copy, with the elapsed time, using the same messages. There is one new log line for the fallback, in the same style, so the larger upload is explainable from the log. The file header comment currently says the image is compressed in place. It has to describe the copy, the fallback and the empty-path behaviour instead. The inline comments about `overrideSource` and about later steps using `result.outfile` go away with the block they described.

For imports, `java.io.File` is needed for the cache directory and the copy, and `java.io.IOException` for `createTempFile`. Nothing outside the file changes. The constructor and the public `activity` and `handler` fields stay as they are, so the activity keeps creating the thread exactly as it does now.

A test should check three things. After a successful run the source file's bytes and length are unchanged, and the cache holds no `imagetrans_` file. With an empty path the handler receives exactly one Message with `obj` equal to `""` and `uploadFile` is never reached. When compression yields no output, the original path is uploaded, the empty temp file is gone, and the source is untouched. A fourth test can check that a prefixed file older than ten minutes is swept while a fresh one is kept.

@@ -1,10 +1,12 @@
 /*
  * Translates the text in an image for ImageTransPreviewActivity on a background thread. The image
- * is compressed in place, uploaded with the language pair to the image-translate endpoint, and the
- * reply is parsed. The result goes to TranslatePreviewHandler as one Message. On success obj is
- * the returned Bitmap. On any failure obj is a String error text, possibly empty. The thread also
- * writes extraInfo, textTransOriginal and textTransData on the activity before posting, so the
- * handler can read them.
+ * is compressed into a temporary copy in the app cache, the copy is uploaded with the language
+ * pair to the image-translate endpoint and then deleted, and the reply is parsed. The file at
+ * currentImagePath itself is left as it is; if no copy can be written the original is uploaded
+ * instead. An empty path sends an empty String at once without uploading. The result goes to
+ * TranslatePreviewHandler as one Message. On success obj is the returned Bitmap. On any failure
+ * obj is a String error text, possibly empty. The thread also writes extraInfo, textTransOriginal
+ * and textTransData on the activity before posting, so the handler can read them.
  */
 package app.async;
 
@@ -22,6 +24,8 @@
 import com.zxy.tiny.core.CompressEngine;
 import com.zxy.tiny.core.FileCompressEngine;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,6 +45,13 @@
     public final ImageTransPreviewActivity activity;
     public final Handler handler;
 
+    // Compressed copies are created in the cache directory under this prefix and removed after
+    // the upload; leftovers older than STALE_COPY_AGE_MS are swept on a later run.
+    private static final String TEMP_PREFIX = "imagetrans_";
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    private static final int COMPRESS_QUALITY = 60;
+    private static final long STALE_COPY_AGE_MS = 10L * 60L * 1000L;
+
     public ImageTransThread(ImageTransPreviewActivity activity, TranslatePreviewHandler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -52,33 +63,18 @@
         Handler handler = this.handler;
         String imagePath = activity.currentImagePath;
 
-        // An empty path skips compression, but the upload below still runs with that path.
-        if (!TextUtils.isEmpty(imagePath)) {
-            long startTime = System.currentTimeMillis();
-            String sizeText = FileUtils.getFileSizeText(imagePath);
-            LogFacade.debugObject("压缩前文件大小：" + sizeText);
-
-            // Compress image with tiny library
-            CompressEngine compress = Tiny.getInstance().source(imagePath);
-            FileCompressEngine task = compress.asFile();
-
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            int quality = 60;
-            options.quality = quality;
-            options.outFilePath = imagePath;
-            // With overrideSource, the compressed output replaces the original file at quality 60,
-            // so the source image is permanently reduced.
-            options.overrideSource = true;
-            task.withOptions(options);
-
-            FileResult result = task.compressSync();
-
-            sizeText = FileUtils.getFileSizeText(result.outfile);
-            long elapsed = System.currentTimeMillis() - startTime;
-            LogFacade.debugObject("压缩后文件大小：" + sizeText + " === " + elapsed);
-            // Later steps use the compressor's reported output path, not the original variable.
-            imagePath = result.outfile;
-        }
+        // Without an image there is nothing to upload; report an empty error text right away.
+        if (TextUtils.isEmpty(imagePath)) {
+            Message emptyMsg = new Message();
+            emptyMsg.obj = "";
+            handler.sendMessage(emptyMsg);
+            return;
+        }
+
+        // Only a compressed copy is uploaded, so the original keeps its quality across repeated
+        // translations. A null copy path means compression failed and the original is sent.
+        String tempPath = compressToTempCopy(activity, imagePath);
+        String uploadPath = tempPath != null ? tempPath : imagePath;
 
         // Build request params
         String fromLang = activity.fromLanguage;
@@ -102,7 +98,13 @@
 
         LogFacade.debugObject("imageTrans：" + headerParams.toString());
         String url = ApiEndpoints.imageTransUrl;
-        String response = HttpUtils.uploadFile(imagePath, url, headerParams, bodyParams);
+        String response;
+        try {
+            response = HttpUtils.uploadFile(uploadPath, url, headerParams, bodyParams);
+        } finally {
+            // The copy is not needed once the request has returned, whatever its outcome.
+            deleteTempCopy(tempPath);
+        }
         StringUtils.logResponse("imageTrans: ", response);
 
         JSONObject status = null;
@@ -157,4 +159,83 @@
             handler.sendMessage(failMsg);
         }
     }
+
+    /**
+     * Compresses the image at sourcePath into a new file in the cache directory and returns the
+     * path of that copy, or null when no separate copy could be written.
+     */
+    private static String compressToTempCopy(ImageTransPreviewActivity activity, String sourcePath) {
+        File cacheDir = activity.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        purgeStaleCopies(cacheDir);
+
+        File target;
+        try {
+            target = File.createTempFile(TEMP_PREFIX, suffixOf(sourcePath), cacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long startTime = System.currentTimeMillis();
+        String sizeText = FileUtils.getFileSizeText(sourcePath);
+        LogFacade.debugObject("压缩前文件大小：" + sizeText);
+
+        // Compress image with tiny library into the copy; the source file is not overwritten.
+        CompressEngine compress = Tiny.getInstance().source(sourcePath);
+        FileCompressEngine task = compress.asFile();
+
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.quality = COMPRESS_QUALITY;
+        options.outFilePath = target.getAbsolutePath();
+        options.overrideSource = false;
+        task.withOptions(options);
+
+        FileResult result = task.compressSync();
+        String outPath = result != null ? result.outfile : null;
+        // A missing output, or one that landed on the source itself, is not a usable copy.
+        if (TextUtils.isEmpty(outPath) || outPath.equals(sourcePath) || !new File(outPath).isFile()) {
+            deleteTempCopy(target.getAbsolutePath());
+            LogFacade.debugObject("压缩失败，上传原图");
+            return null;
+        }
+
+        sizeText = FileUtils.getFileSizeText(outPath);
+        long elapsed = System.currentTimeMillis() - startTime;
+        LogFacade.debugObject("压缩后文件大小：" + sizeText + " === " + elapsed);
+        return outPath;
+    }
+
+    /** Keeps the source's extension on the copy so the upload carries a matching file name. */
+    private static String suffixOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : DEFAULT_SUFFIX;
+    }
+
+    /** Removes copies left behind by runs that ended before their cleanup, e.g. a killed process. */
+    private static void purgeStaleCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteTempCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogFacade.debugObject("临时文件删除失败：" + path);
+        }
+    }
 }
